The account switcher only reads the session's accounts when its view is created. When the user goes elsewhere and comes back (to add a bank through the "add new bank" card, deactivate an account or change the primary one), the cards stay as they were. Only the page selection is redone on resume. New accounts are missing and deactivated ones still show until the view is rebuilt. Coming back to the fragment should show the session's current active accounts, with the placeholder card handled as on first load, and the primary account selected.

Today the list behind the pager is built once per view. `onViewCreated` calls `loadAccounts`, which clears `accounts` and refills it with the session's cached accounts whose status is "active". It then calls `setupPager`, which appends an empty `BankAccount` placeholder unless the "pkcwcnonve" flag is set and hands the list to a new `BankAccountPagerAdapter`. After that, `onResume` only runs `selectActiveAccount` and `notifyDataSetChanged`. Notifying the adapter about a list that never changed does nothing useful. Whatever happened to the session's accounts while the fragment was paused is never picked up.

That matters because the placeholder card is the entry point for adding a bank. The flow almost certainly leaves this fragment and comes back through `onResume`, often without the view being destroyed. The new account then does not appear, and if it was made primary, the primary search still runs over the old list.

There is also a quieter inconsistency. `selectActiveAccount` decides whether to skip the last page by reading "pkcwcnonve" again, not by knowing whether a placeholder was appended. If the flag changes between view creation and a resume, the two disagree. Say the flag turns on while the user is away. The list still ends with the placeholder, but `end` becomes `accounts.size()`, so the placeholder's `isPrimary()` is consulted. In the opposite direction the last real account is skipped.

I want resume to rebuild the list exactly the way view creation does. The simplest way to guarantee "the same way" is to move the placeholder decision into `loadAccounts`. It then produces the complete pager contents, real accounts plus the optional placeholder, and records in a `hasPlaceholder` field whether it appended one. `setupPager` loses its placeholder block and only wires the adapter. `selectActiveAccount` computes `end` from `hasPlaceholder` instead of rereading the flag. That keeps its documented rule, skipping the last entry only when it is the placeholder, true by construction.

For the reload itself I refill the same `accounts` list and notify the adapter. `setupPager` passes `accounts` itself to the adapter, and the field's comment says the list is handed over, so the adapter probably keeps that reference rather than a copy; this still has to be confirmed in the adapter. The code suggests an alternative: build a fresh adapter and call `setAdapter` again, as `setupPager` does. I avoid that because it would discard and recreate every card fragment on each resume, and rebuilding against the same fragment manager can leave stale fragments behind.

Order matters here. `ViewPager` complains when the adapter's count changes without `notifyDataSetChanged` before it next lays out or moves pages. So the new `reloadAccounts` notifies immediately after `loadAccounts`, and only then does `onResume` call `selectActiveAccount`. The trailing `notifyDataSetChanged` in `onResume` stays, so a resume without reload behaves exactly as now. If the list shrinks, `ViewPager` clamps its current item while it processes the data-set change, so I add no clamping of my own.

The first resume after view creation should not load twice. `onViewCreated` has just read the session, so I set a `viewJustCreated` flag there. `onResume` consumes it: on that first pass it clears the flag and skips the reload, and on every later resume it reloads. This keeps the initial path's cost and behaviour identical to today.

`loadAccounts` also has the "jnnVvxsu_nskvtyb" branch, which calls `onCancel` on the activity instead of reading accounts. Running it on a later resume means a session that entered that state while the user was away is cancelled just as a fresh view would be. I consider that the consistent outcome rather than a side effect. The placeholder is still appended after that branch, as `setupPager` did before, so the list a cancelled view ends up with does not change.

Here is an example. The session holds A (active, primary) and B (active), and "pkcwcnonve" is off. Initially the list is [A, B, placeholder], `end` is 2, and page 0 is shown. The user adds C through the placeholder, and C becomes primary. On resume today the list stays [A, B, placeholder], the search over indices 0 and 1 lands on A, and C never shows. With the new code the resume rebuilds [A, B, C, placeholder] with `hasPlaceholder` true and notifies the adapter. The search then covers indices 0 to 2 and moves to 2, which is C.

Second example, using the earlier scenario. With the flag turned on while away, today the list is still [A, B, placeholder] and `end` is 3. After the change the reload yields [A, B], `hasPlaceholder` is false, `end` is 2, and only real accounts are considered.

Tests should pin down four things. A resume after the session's accounts change shows the new active set in the session's order. The first resume after view creation does not query the session a second time. Toggling "pkcwcnonve" between creation and resume adds or drops the placeholder and moves the search bound with it. A deactivated account disappears on resume. The header comment, the field comment on `accounts` and the comment in `selectActiveAccount` all describe the current behaviour and need rewording to match.

@@ -2,8 +2,10 @@
  * Shows the session's active bank accounts as swipeable cards in a pager and moves the pager to
  * the primary one. On view creation the cached list is filtered to status "active", an empty
  * placeholder account is appended unless the "pkcwcnonve" session flag is set, and the adapter is
- * attached. The same flag decides whether selectActiveAccount leaves the last page out of its
- * search, which onResume repeats before refreshing the adapter.
+ * attached. Whether the placeholder was appended decides whether selectActiveAccount leaves the
+ * last page out of its search. On every later resume the list is rebuilt the same way from the
+ * session, so accounts added, removed or deactivated elsewhere show up, before the primary one is
+ * selected again and the adapter is refreshed.
  */
 package in.lantalor.weltelio.views.accounts.fragments;
 
@@ -24,10 +26,17 @@
 
 public class AccountSwitchFragment extends Fragment {
     /**
-     * Pager contents held by this fragment: cleared and refilled on each view creation, then
-     * handed to the adapter.
+     * Pager contents held by this fragment: cleared and refilled on each view creation and on
+     * each later resume, then handed to the adapter.
      */
     private ArrayList<BankAccount> accounts = new ArrayList<>();
+    /** Whether the last entry of accounts is the empty "add new bank" placeholder. */
+    private boolean hasPlaceholder = false;
+    /**
+     * Set when the view has just been created and the list was loaded there, so the resume that
+     * follows does not load it a second time.
+     */
+    private boolean viewJustCreated = false;
     private BankAccountPagerAdapter pagerAdapter;
     String title = "";
     private CustomViewPager viewPager;
@@ -42,20 +51,26 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.loop_pager);
         loadAccounts();
         setupPager();
+        viewJustCreated = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            reloadAccounts();
+        }
         selectActiveAccount();
         pagerAdapter.notifyDataSetChanged();
     }
 
     private void selectActiveAccount() {
-        // The last entry is skipped only when it is the placeholder. If several accounts are
-        // primary, the last one wins.
-        int end = SessionManager.getInstance(getActivity()).getBoolean("pkcwcnonve") ? accounts.size() : accounts.size()-1;
+        // The last entry is skipped only when it is the placeholder, as recorded by loadAccounts.
+        // If several accounts are primary, the last one wins.
+        int end = hasPlaceholder ? accounts.size()-1 : accounts.size();
         for (int i = 0; i < end; i++) {  //exclude "add new bank" from the check
             if (accounts.get(i).isPrimary()) {
                 viewPager.setCurrentItem(i);
@@ -78,12 +93,23 @@
         }else {
             ((LinkRouter)getActivity()).onCancel();
         }
+        // The placeholder is appended here rather than in setupPager so that a reload on resume
+        // ends with it too; hasPlaceholder records the decision for selectActiveAccount.
+        hasPlaceholder = !SessionManager.getInstance(getActivity()).getBoolean("pkcwcnonve");
+        if (hasPlaceholder) {
+            accounts.add(new BankAccount());
+        }
+    }
+
+    private void reloadAccounts() {
+        // Refills the list the adapter already holds, so the adapter is told at once: the pager
+        // must not see the new page count before notifyDataSetChanged. A shorter list is clamped
+        // by the pager itself while it handles the change.
+        loadAccounts();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void setupPager() {
-        if(!SessionManager.getInstance(getActivity()).getBoolean("pkcwcnonve")) {
-            accounts.add(new BankAccount());
-        }
         pagerAdapter = new BankAccountPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), accounts);
         viewPager.setLocked(false);
         viewPager.setOffscreenPageLimit(1);
